The dataProvider tests mostly check one sample row per query. The rule list test looks at the header and the first rule. The quiz test compares only the first quiz's Answer with its options, although category 4 has two quizzes. The favourites test never marks an entry that is already marked, never clears one that is already clear, and never restores what it cleared. A broken later rule, an unanswerable second quiz, or a bookmark that miscounts on repetition would all pass unnoticed. The tests should cover every row these queries return, and they should show that bookmarking can be repeated and undone.

The test class opens the copied database through appInfo.connectData and then queries the shared dataProvider. Its expectations are exact counts and texts from the shipped data. Those are useful as a snapshot, but each one is taken from a single position in a list. In ruleListPutsTheCategoryHeaderFirst, getRule_List("4") returns three rows. The test checks the header at index 0 in detail and only the RuleName of index 1. Index 2 is counted but never looked at. In categoryCountsAndQuizzesAnswerFromTheShippedDatabase, getQuiz("4") returns two quizzes, yet only quizzes.get(0) has its options fetched and its Answer compared. The second quiz could have no options or an Answer that matches none of them, and the test would still pass.

What the rule list test leaves open is whether the rows after the header really belong to category 4. The comment says the header is placed "before that category's rules", so every later row should carry CatID 4 and a non-zero RuleID, since 0 is what marks the header. I want a loop from index 1 to the end that asserts both. In the same loop I also want to check that getRule, given the row's RuleID as a string, returns a rule with the same RuleName. getRule("2") already gives "Ibsa", so getRule is probably keyed by the rule's ID. That turns the single sampled lookup into a cross-check between the two queries for every rule of the category. With today's data the loop covers indices 1 and 2: "Maqaa" and whatever sits third.

For the quizzes I want the same coverage: every quiz in the category should have exactly one option whose Code equals its Answer. Today the only check is that options.get(1).Code equals quizzes.get(0).Answer. That fixes the position for one quiz but says nothing about duplicates, and nothing at all about the other quiz. I keep the existing position check as it is and add a small private counting helper that fetches a quiz's options through getQuizDetail and counts the matches. The test then asserts a count of 1 for each quiz. A separate helper keeps the test body readable. It also makes "no matching option" and "two matching options" fail the same way, with an expected 1.

One point needs care: the test calls assertEquals(quizzes.get(0).Answer, options.get(1).Code), and that call compiles whether Answer and Code are strings or ints. If I wrote option.Code.equals(q.Answer), I would be assuming they are objects. So the helper compares String.valueOf of both sides. That works for either type and agrees with what assertEquals accepts now. For the first quiz, the helper finds the match at option index 1, which is consistent with the check that stays. For the second quiz, the helper is the first thing that ever fetches its options.

The favourites test moves through known states. It starts at 2 favourites. Marking 5 gives 3, and clearing 4 and 5 gives 1, which is haadha. From that arithmetic, entry 4 was one of the two shipped favourites and entry 5 was not. Two behaviours are missing. The first is repetition: calling bookmark(5, true) on an entry that is already marked must leave the count at 3, not add a row or flip the value. The same goes for calling bookmark(5, false) a second time, which must leave the count at 1. The second is undoing: after clearing 4, calling bookmark(4, true) should make getIdiom_ByID("4").get(0).Favorite read "1" again and bring the count back to 2, the shipped figure. Both fit inside the existing sequence without changing its order. The repeated mark goes straight after the count of 3. The repeated clear and the restore of 4 go after the haadha check and before the unknown-ID check.

Here is how the favourites sequence runs under the new lines. Marking 5 gives 3. Marking 5 again still gives 3. Clearing 4 and then 5 gives 1, haadha. Clearing 5 again still gives 1. Marking 4 gives Favorite "1" for entry 4 and a count of 2. Under the present lines the sequence ends at the haadha check, so a bookmark that toggled rather than set the flag would never be caught. A toggling bookmark(5, true) would drop the count back to 2 on the second call, and the new assertion of 3 would fail on it. The comment about 3 - 2 = 1 stays true, because those steps happen between the new ones and produce the same numbers.

The conversation test checks Category2ID 1, 2, 3 in order and the Content of the first line only. I want every line in that loop to also have non-empty Content, so that a blank second or third line fails. This is a weak check, but it fits the goal of covering every row and costs one line inside the existing loop. I leave the exact text check on line 0 alone.

The new assertions need assertTrue, so a static import joins the two existing ones. The file header comment describes the class as checking shipped counts and texts. It does not become false, but it no longer tells the whole story. I add a sentence saying that some checks now run over every returned row: rules against getRule, quiz options against their quiz's Answer, and bookmarks against a repeated or undone call. A reader can then tell which failures point to changed data and which point to inconsistent data.

I considered an alternative that pins every row to hard-coded texts, such as the third rule's name or the second quiz's Answer. It would only add more snapshot values to update whenever the database changes, and I would have to make those values up from data the file never shows. Relationships that must hold for any correct data set are sturdier and more telling. So the counts stay exactly as they are, and the new checks avoid literals apart from the category number and the known favourite IDs.

Some edge cases matter. If getRule_List ever returned only the header, the loop from index 1 would do nothing, but the existing size check of 3 still guards against that. If a quiz had no options, the helper would return 0 and the assertion of 1 would fail, which is the intended outcome. The bookmark additions depend only on IDs 4 and 5, which the test already uses. Robolectric gives each test a fresh activity and copy, so restoring entry 4 mainly documents the undo path rather than cleaning up for other tests. That still has to be checked if the copy ever starts to persist between tests.

No existing assertion is loosened or removed. Every earlier check still runs in the same order with the same expected values, and the new ones only narrow what counts as passing.

@@ -2,12 +2,15 @@
  * Checks dataProvider's queries against the database file that Activity_Main copies. copyDatabase
  * builds and sets up Activity_Main so the copy exists, then opens it through appInfo.connectData
  * and keeps the shared handle. The expected counts and texts are those of the shipped data, so
- * they change whenever that database does.
+ * they change whenever that database does. Beyond those, some checks run over every row a query
+ * returns: rule rows against getRule, quiz options against their quiz's Answer, and bookmarks
+ * against a repeated or undone bookmark.
  */
 package com.app.Data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quarania.Afaan_Oromoo_German_Dictionary.Activity_Main;
 import com.quarania.Afaan_Oromoo_German_Dictionary.appInfo;
@@ -43,6 +46,14 @@
 		assertEquals(4, rules.get(0).CatID);
 		assertEquals("Wörter-Quiz (word quiz)", rules.get(0).RuleName);
 		assertEquals("Maqaa", rules.get(1).RuleName);
+		// Every row after the header is one of category 4's own rules, and getRule finds each of
+		// them again by its ID under the same name.
+		for (int i = 1; i < rules.size(); i++) {
+			rule r = rules.get(i);
+			assertTrue(r.RuleID != 0);
+			assertEquals(4, r.CatID);
+			assertEquals(r.RuleName, db.getRule(Integer.toString(r.RuleID)).get(0).RuleName);
+		}
 		assertEquals("Ibsa", db.getRule("2").get(0).RuleName);
 	}
 
@@ -54,12 +65,25 @@
 		db.bookmark(5, true);
 		assertEquals("1", db.getIdiom_ByID("5").get(0).Favorite);
 		assertEquals(3, db.getIdioms_Favorite().size());
+		// Marking an entry that is already marked changes nothing.
+		db.bookmark(5, true);
+		assertEquals("1", db.getIdiom_ByID("5").get(0).Favorite);
+		assertEquals(3, db.getIdioms_Favorite().size());
 		db.bookmark(4, false);
 		db.bookmark(5, false);
 		assertEquals("0", db.getIdiom_ByID("5").get(0).Favorite);
 		ArrayList<category12> favourites = db.getIdioms_Favorite();
 		assertEquals(1, favourites.size());
 		assertEquals("haadha", favourites.get(0).Category2Name);
+		// Clearing an entry that is already clear changes nothing either.
+		db.bookmark(5, false);
+		assertEquals("0", db.getIdiom_ByID("5").get(0).Favorite);
+		assertEquals(1, db.getIdioms_Favorite().size());
+		// Marking 4 again undoes its clearing and restores the two favourites the database ships
+		// with.
+		db.bookmark(4, true);
+		assertEquals("1", db.getIdiom_ByID("4").get(0).Favorite);
+		assertEquals(2, db.getIdioms_Favorite().size());
 		// An unknown ID gives an empty list here, while getCategories1("404") below gives null.
 		assertEquals(0, db.getIdiom_ByID("404").size());
 	}
@@ -82,6 +106,7 @@
 		assertEquals(3, lines.size());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i + 1, lines.get(i).Category2ID);
+			assertTrue(lines.get(i).Content.length() > 0);
 		}
 		assertEquals("Akkam jirta? – Wie geht es dir?", lines.get(0).Content);
 	}
@@ -99,5 +124,21 @@
 		assertEquals(2, options.size());
 		// The quiz's Answer must equal the Code of its second option.
 		assertEquals(quizzes.get(0).Answer, options.get(1).Code);
+		// Every quiz of the category, not only the first, has exactly one option that carries its
+		// Answer.
+		for (quiz q : quizzes) {
+			assertEquals(1, countOptionsAnswering(q));
+		}
+	}
+
+	/** How many of the quiz's options have the quiz's Answer as their Code. */
+	private int countOptionsAnswering(quiz q) {
+		int count = 0;
+		for (quizdetail option : db.getQuizDetail(Integer.toString(q.QuizID))) {
+			if (String.valueOf(option.Code).equals(String.valueOf(q.Answer))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
